The alarm tests cover only a few combinations of settings. Nothing checks that a plain alarm with nothing stored leaves the vibrator and the flash alone. Nothing checks that stopping the alarm before its delay runs out keeps it silent. The full-screen notification path is only tried with the plain lock screen, never with the pattern lock. Nothing shows that every watcher is stopped when auto pocket is off. The shared flash flag is also reset only when its own test passes. These cases should be pinned down, and no test should leak state into the others.

The test class drives MyService through a ServiceController and reads what it did from Robolectric shadows. Sound is read through the static MyService.alarmPlayer. The tests also look at the Vibrator shadow, the next started activity, notification 2 and the stopped services. Settings are seeded in the device-protected "sharedTrack" preferences. The hasGrant flag goes into the plain application preferences instead. Four cases exist. One has a delayed ring with vibration and the plain lock. One has a chosen sound with the pattern lock and the flash. One falls back to the bundled sound. The last has an overlay grant with auto pocket on.

Each case switches several options on at once, so the "off" side of each option is never observed. When checkVibror is left unset, nothing asserts that the vibrator stays still. When checkFlash is left unset, nothing asserts that no flash thread is made. When checkPattern is set on the notification path, nothing asserts that PatternLockFAT is what the full-screen intent opens. The existing granted test has switchAutoPocket on and proves that PocketService is spared. No test proves the other half, that it is stopped once the switch is off.

The delay has a gap of its own. The first test shows that with delay 3 the player is silent at 2900 ms and playing by 3100 ms. It only destroys the service after the sound has started, though. If the service is destroyed during the wait, the pending start has to be cancelled. Otherwise the delayed runnable would call start on a player that destroy has already released. In the shadow that is an illegal state, and on a device it means an alarm that rings after the user stopped it. A test should destroy at 1000 ms with delay 3, idle another 3000 ms, which takes the looper to 4000 ms, past the 3000 ms mark, and then check that the player is still in State.END. Today that sequence is never run. With the new case, a service that forgets to remove its callback fails inside idle.

The plain case should store nothing at all. The fallback test already shows that with no delay stored the player plays within 10 ms. The second test shows that with no volume stored the music stream sits at its maximum. So the new test starts the service, idles 10 ms and asserts several things. LockForAntiTheft is started, the player plays R.raw.police, and the stream is at getStreamMaxVolume. The vibrator is not vibrating, and the flashThread field, read the same way the flash test reads it, is null. I leave the CameraFlashTask flag out of this case. Destroy may well ask the flash task to stop whether or not it ever ran, and this test has no business fixing that.

For the notification path I want a small helper. It reads notification 2 from the NotificationManager shadow and returns the class name behind its fullScreenIntent. This is the same chain of calls the granted test already uses inline, so it adds no new API. The pattern case then writes hasGrant into the plain preferences and checkPattern into the device-protected ones. It starts the service and asserts that no activity was started directly and that the helper returns PatternLockFAT's name. That mirrors the direct-start case, where checkPattern turns the started activity into PatternLockFAT.

For the watchers, the existing granted test reads getNextStoppedService one at a time in a fixed order, SensorService and then NoiseService. That suits it, because it checks the exact order and then asserts null to show PocketService was spared. I keep those checks as they are. For the new case the order in which the service stops three watchers is not the point, and I would rather not fix it by accident. So I add a helper that drains getNextStoppedService into a Set of class names until it returns null. The auto-pocket-off case compares that set to all three names. Draining to null also shows that nothing else was stopped.

That case keeps hasGrant set, like its sibling, so the only thing that differs between the two is switchAutoPocket. With the switch on, the present test gives SensorService, NoiseService and then null. With the switch left off, the new test expects the set of PocketService, SensorService and NoiseService. A wrong result here would point at the switch and not at the grant.

The flash flag is the other weakness. CameraFlashTask is a single shared instance, and the flash test sets stopRequested back to false only on its last line. That line runs after assertTrue. If the assertion or the join fails, the flag stays true and carries into whatever test runs next. I move the reset into an @After method so it runs after every test, failing or not. The assertTrue on stopRequested stays in the flash test exactly as it is. Only the reset and its comment move, and the comment now says the reset runs even after a failing test.

I considered also nulling MyService.alarmPlayer in the teardown. Every test reads the field only after start, and the service assigns it during start, so a stale value cannot be seen by a later test. Nulling it is also a statement about production state that this class has no reason to make. I leave it alone.

The new imports are Intent for the drain loop, org.junit.After for the teardown, and Arrays, HashSet and Set from java.util for the expected and actual sets. Everything else the new cases call is already called in this class the same way: ReflectionHelpers.getField, shadowOf on the application, the vibrator and the notification manager, State.END and getSourceResId.

The destroy-before-delay test needs care about what it reads. After release, calling isPlaying on the player can itself throw in the shadow. So that test asserts only on shadowOf(p).getState(), which is always safe to read. The player is taken from MyService.alarmPlayer right after start, as in the first test. There, that reference is the one that later plays, so the player exists before the delay runs out.

The plain test reads flashThread only to check it is null. A null value shows that the service did not spin up the flash when checkFlash is absent. The flash test already shows that the field holds a live thread when checkFlash is true, so the two cases together cover both sides of the option.

The new cases on the grant path rely on the default test SDK being at least Q, as the existing granted test already does. Nothing in the existing assertions is loosened. The only existing lines touched are the reset at the end of the flash test, which moves into the teardown, and the import block.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +27,11 @@
 import com.alsatra.antitheft.activities.PatternLockFAT;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import antitheft.core.CameraFlashTask;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,13 @@
     @Before
     public void setUp() { ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(1000, 0)); }
 
+    /**
+     * CameraFlashTask is a single shared instance, so its stop flag is reset after every test, even
+     * a failing one, to keep it from carrying over to later tests.
+     */
+    @After
+    public void tearDown() { CameraFlashTask.getInstance().stopRequested = false; }
+
     ServiceController<MyService> start() { return Robolectric.buildService(MyService.class).create().startCommand(0, 1); }
 
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -63,6 +75,21 @@
      * none was started.
      */
     String startedActivity() { return shadowOf(app).getNextStartedActivity().getComponent().getClassName(); }
+
+    /** Class name of the activity the full-screen intent of notification 2 would open. */
+    String fullScreenActivity() {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        return shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Class names of every service the alarm stopped, in whatever order it stopped them. */
+    Set<String> stoppedServices() {
+        Set<String> names = new HashSet<>();
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
 
     @Test
     public void ringsAfterDelayVibratesAndLocksUntilDestroyed() {
@@ -90,6 +117,20 @@
     }
 
     @Test
+    public void destroyedBeforeDelayNeverRings() {
+        // With a delay of 3 seconds the service is destroyed at 1000 ms and the looper then runs on
+        // to 4000 ms. The pending start must be cancelled, so the released player stays in END
+        // instead of being started after the alarm was stopped.
+        prefs.edit().putLong("delay", 3).commit();
+        ServiceController<MyService> c = start();
+        MediaPlayer p = MyService.alarmPlayer;
+        idle(1000);
+        c.destroy();
+        idle(3000);
+        assertEquals(State.END, shadowOf(p).getState());
+    }
+
+    @Test
     public void chosenSoundAtMaxVolumePatternLockAndFlash() throws Exception {
         // No volume is stored here, so the music stream is expected at its maximum.
         prefs.edit().putString("audioPath", song.toString()).putBoolean("checkPattern", true).putBoolean("checkFlash", true).commit();
@@ -104,9 +145,6 @@
         flash.join(5000);
         c.destroy();
         assertTrue(CameraFlashTask.getInstance().stopRequested);
-        // CameraFlashTask is a single shared instance, so the flag is reset to keep it from
-        // carrying over to later tests.
-        CameraFlashTask.getInstance().stopRequested = false;
     }
 
     @Test
@@ -119,6 +157,20 @@
         idle(10);
         assertEquals(R.raw.police, shadowOf(MyService.alarmPlayer).getSourceResId());
         assertTrue(MyService.alarmPlayer.isPlaying());
+    }
+
+    @Test
+    public void plainAlarmNeitherVibratesNorFlashes() {
+        // Nothing is stored: no delay, no vibration, no flash, no volume. The bundled sound rings at
+        // once at the maximum music volume, while the vibrator and the flash stay untouched.
+        ServiceController<MyService> c = start();
+        assertEquals(LockForAntiTheft.class.getName(), startedActivity());
+        idle(10);
+        assertTrue(MyService.alarmPlayer.isPlaying());
+        assertEquals(R.raw.police, shadowOf(MyService.alarmPlayer).getSourceResId());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull("no flash thread without checkFlash", ReflectionHelpers.getField(c.get(), "flashThread"));
     }
 
     /** From Q with overlay granted the lock screen comes by a full-screen notification; watchers stop. */
@@ -143,4 +195,23 @@
         assertEquals(NoiseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    /** With overlay granted and the pattern chosen, the full-screen notification opens the pattern lock. */
+    @Test
+    public void grantedOverlayWithPatternShowsPatternLockFullScreen() {
+        app.getSharedPreferences("sharedTrack", 0).edit().putBoolean("hasGrant", true).commit();
+        prefs.edit().putBoolean("checkPattern", true).commit();
+        start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PatternLockFAT.class.getName(), fullScreenActivity());
+    }
+
+    /** With the auto pocket switch off, PocketService is stopped along with the other watchers. */
+    @Test
+    public void autoPocketOffStopsEveryWatcher() {
+        app.getSharedPreferences("sharedTrack", 0).edit().putBoolean("hasGrant", true).commit();
+        TestSupport.running(PocketService.class, SensorService.class, NoiseService.class);
+        start();
+        assertEquals(new HashSet<>(Arrays.asList(PocketService.class.getName(), SensorService.class.getName(), NoiseService.class.getName())), stoppedServices());
+    }
 }
